The screen before going live remembers the title of the anchor's last live, but not the rest of that setup. Each new screen starts again on the first live type, and the share target comes from the server, whatever the anchor chose last time. Anchors who always stream the same way must repeat those picks for every live.

The screen should open with the live type and share target of the last live. A share target the anchor never picked stays the server's choice, and a saved value that is no longer offered is ignored. Saved passwords are not wanted.

Going live stores exactly one thing for next time: startLive writes the trimmed title under KEY_LIVE_TITLE, and defaultLiveTitle reads it back. The live type and the share target are handed to clickStartLive and then forgotten. currentLiveType is always constructed from getLiveTypes()[0], and startLiveReady begins as a blank RespStartLiveReady. AnchorBaseFragment constructs a StartLiveView2 and then calls initData on it, so whatever is restored has to be in place at construction.

The share target has an extra twist. shareChosen starts as false, so the first readiness reply overwrites shareSelected with the server's value. Only after a tap in this screen does the line guarded by shareChosen carry the current value into later replies. That mechanism already expresses what I want, namely that an anchor's pick beats the server's. It only needs to start out true when a pick was saved.

Take an anchor who last went live with the password type and tapped the share button with code 2, while the server replies with 6. Under the present lines the next screen opens on whichever type getLiveTypes puts first, shareChosen is false, and the reply sets the share target to 6. With the saved values, currentLiveType starts on the password type, the blank reply already carries 2, and shareChosen is true, so the reply arriving with 6 is changed to 2 before it is posted.

I save in startLive, next to the title, and not at the moment of each tap. Saving on tap would let an anchor who only tries out a type and leaves change the next default, and it would make the type and the share target behave differently from the title beside them. It also means that the early returns for a disabled type and for a missing password save nothing, which is already true of the title.

The share target is saved only when shareChosen is true. If I always wrote it, an anchor who never touched the share buttons would have the server's current suggestion frozen as a personal preference, and later suggestions would be ignored. With the condition, a server value of 6 that nobody touched is used for this live but not stored, and the next screen follows the server again. Once a pick is stored, shareChosen is true on the next screen too, so the pick is written again at each start until the anchor changes it.

A pick of nowhere has to survive as well. A second tap on the selected button gives -1, and that is a deliberate choice, different from having saved nothing. So defaultShareTarget returns a nullable Int: a stored "-1" gives -1, while the empty string that stands for a missing key gives null through toIntOrNull. If I used -1 for both cases, every anchor without a saved pick would lose the server's suggestion.

Saved values can outlive the options they came from. For the type I look for an entry of getLiveTypes whose liveType matches the saved text, and fall back to the first entry, which is today's default. For the share target I accept only -1 or a code that a button really has. The codes now live inside the when in the listener, where nothing else can ask for them, so I move them into a map from button id to code. The listener looks the code up there and still gets -1 for an unknown id, so a tap gives the same result as before. With a stored "7", which no button has, defaultShareTarget returns null and the server decides.

The map belongs in the companion object for a practical reason. startLiveReady and shareChosen both call defaultShareTarget in their initialisers, and instance properties are initialised in the order they are written. A map declared further down in the instance would still be null at that point. The companion is initialised with the class, before any instance initialiser runs.

Restoring the password type opens a gap that hardly matters today. When a reply arrives, the server's password is written into the password type if that type has none, but currentLiveType is not posted again. While a new screen starts on the first type, the change mostly concerns a type that is not selected. If the password type is restored, the filled object may be the very one the layout is observing, and the layout would probably go on showing an empty password. So after filling it I post currentLiveType again when its value is that same object. This relies on getLiveTypes returning the same objects on each call. The existing code, which writes passwords into its entries, probably relies on that too, but it is worth checking.

I do not store the password itself. The reply already supplies one for an empty field, and if that is empty too, startLive asks for it before going live. Keeping it out of the preferences avoids a second copy that could disagree with the server's.

Both new values are stored as text, because strings are the only form in which this code uses YzSharedPreferenceHelper. The title keeps its key and format, so titles saved earlier still load. A pair of small private functions for reading and writing a default keeps the three values on the same path. The two new keys, start_live_type and start_live_share_target, should be checked against other uses of the same preferences, though a clash is unlikely.

A test should start a live with the password type and a tapped share target of 2, build a new view, and expect both before any reply and again after a reply that says 6. It should also cover a stored -1, a stored unknown code, an unknown type, and a start without any share tap, after which the next reply's share target must win. A last case should restore the password type with an empty password and check that currentLiveType is posted again once the reply fills it.

@@ -3,8 +3,9 @@
  * LiveData fields that the layout observes: the readiness reply, the chosen live type and the
  * title theme. initData must run first, because it sets the anchor view that every later call
  * uses. It then loads the saved theme and asks the server for readiness, which is asked again on
- * each resume. startLive checks the live type, saves the trimmed title as the next default, and
- * hands the share target, type, title and theme to the anchor view.
+ * each resume. startLive checks the live type, saves the trimmed title, the type and the anchor's
+ * own share target as the next defaults, and hands the share target, type, title and theme to the
+ * anchor view.
  */
 package com.live.fusi.ui.biz.live.widget.start
 
@@ -58,10 +59,13 @@
     val binding: ViewStartLive2Binding = ViewStartLive2Binding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Holds an empty reply until the server answers, so the share listener's value!! has something
-     * to work on before the first reply.
-     */
-    val startLiveReady = InitMutableLiveData(RespStartLiveReady())
-    val currentLiveType = InitMutableLiveData(getLiveTypes()[0])
+     * to work on before the first reply. A saved share target is in it from the start.
+     */
+    val startLiveReady = InitMutableLiveData(RespStartLiveReady().apply {
+        defaultShareTarget()?.let { shareSelected = it }
+    })
+    /** Starts on the type of the anchor's last live. */
+    val currentLiveType = InitMutableLiveData(defaultLiveType())
     val currentTheme = MutableLiveData<LiveTitleTheme>()
     private lateinit var anchorView: AnchorContract.AnchorView<*>
     /**
@@ -70,22 +74,15 @@
      */
     private var liveTitle: String = defaultLiveTitle()
     /**
-     * Set once the anchor picks a share target, so later readiness replies keep that pick instead
-     * of the server's.
-     */
-    private var shareChosen = false
-
-    /** Share codes: 2 WeChat, 3 WeChat moments, 5 Twitter, 6 Facebook, 8 Line; -1 none. */
+     * Set once the anchor picks a share target, and from the start when a pick was saved at the
+     * last live, so readiness replies keep that pick instead of the server's.
+     */
+    private var shareChosen = defaultShareTarget() != null
+
+    /** Turns the tapped button into its code in SHARE_CODES. */
     val shareSelectChangeListener = object : FireflyRadioGroup.OnItemSelectChangeListener {
         override fun onSelectChange(view: View) {
-            val code = when (view.id) {
-                R.id.rb_wechat -> 2
-                R.id.rb_wechat_moment -> 3
-                R.id.rb_twitter -> 5
-                R.id.rb_facebook -> 6
-                R.id.rb_line -> 8
-                else -> -1
-            }
+            val code = SHARE_CODES[view.id] ?: -1
             // For example, with 2 chosen, a tap on the code-6 button sets 6; a second tap on it
             // sets -1.
             val ready = startLiveReady.value!!
@@ -124,8 +121,12 @@
             if (shareChosen) ready.shareSelected = startLiveReady.value!!.shareSelected
             getLiveTypes().firstOrNull { it.liveType == BaseLiveModelImpl.LIVE_TYPE_PASSWORD }?.let {
                 // The server's password fills only an empty one, so a password typed here survives
-                // refreshes.
-                if (it.password.isEmpty()) it.password = ready.encryptionData?.password ?: ""
+                // refreshes. When this is the current type, as it can be from the start, it is
+                // posted again so the layout sees the filled password.
+                if (it.password.isEmpty()) {
+                    it.password = ready.encryptionData?.password ?: ""
+                    if (currentLiveType.value === it) currentLiveType.postValue(it)
+                }
             }
             getLiveTypes().firstOrNull { it.liveType == BaseLiveModelImpl.LIVE_TYPE_OPEN }?.apply {
                 // liveScopeOpen equal to -1 disables the open type. startLive then shows
@@ -174,8 +175,30 @@
     fun defaultLiveHint(): String = ResourceUtils.getString(R.string.start_live_title_hint)
 
     /** The title of the anchor's last live. */
-    fun defaultLiveTitle(): String =
-        YzSharedPreferenceHelper.buildUserDefault(context).getString(KEY_LIVE_TITLE, "") ?: ""
+    fun defaultLiveTitle(): String = readDefault(KEY_LIVE_TITLE)
+
+    /** The type of the anchor's last live, or the first type when that one is not offered. */
+    private fun defaultLiveType() = getLiveTypes().let { types ->
+        val saved = readDefault(KEY_LIVE_TYPE)
+        types.firstOrNull { it.liveType.toString() == saved } ?: types[0]
+    }
+
+    /**
+     * The share target the anchor picked for an earlier live, where -1 is the pick to share
+     * nowhere. Null when no pick was saved or no button has the saved code: the server then
+     * chooses.
+     */
+    private fun defaultShareTarget(): Int? {
+        val saved = readDefault(KEY_SHARE_TARGET).toIntOrNull() ?: return null
+        return if (saved == -1 || saved in SHARE_CODES.values) saved else null
+    }
+
+    private fun readDefault(key: String): String =
+        YzSharedPreferenceHelper.buildUserDefault(context).getString(key, "") ?: ""
+
+    private fun saveDefault(key: String, value: String) {
+        YzSharedPreferenceHelper.buildUserDefault(context).write(key, value)
+    }
 
     /** Keeps the title on one line. */
     fun onLiveTitleTextChange(view: YzEditText, s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -281,8 +304,11 @@
         val title = liveTitle.trim()
         // The trimmed title is saved even when empty, so the next screen starts with it as its
         // default.
-        YzSharedPreferenceHelper.buildUserDefault(context).write(KEY_LIVE_TITLE, title)
+        saveDefault(KEY_LIVE_TITLE, title)
+        saveDefault(KEY_LIVE_TYPE, type.liveType.toString())
         val shareType = startLiveReady.value?.shareSelected ?: -1
+        // Only the anchor's own pick is saved. Without one the server goes on choosing.
+        if (shareChosen) saveDefault(KEY_SHARE_TARGET, shareType.toString())
         // Share falls back to -1 when there is no reply. The parent must be a ViewGroup, or this
         // cast throws.
         anchorView.clickStartLive(StartLiveBean(shareType, type, title, currentTheme.value), parent as android.view.ViewGroup, this)
@@ -290,5 +316,16 @@
 
     companion object {
         private const val KEY_LIVE_TITLE = "start_live_title"
+        private const val KEY_LIVE_TYPE = "start_live_type"
+        private const val KEY_SHARE_TARGET = "start_live_share_target"
+
+        /** The share code of each share button. No button has -1, which shares nowhere. */
+        private val SHARE_CODES = mapOf(
+            R.id.rb_wechat to 2,
+            R.id.rb_wechat_moment to 3,
+            R.id.rb_twitter to 5,
+            R.id.rb_facebook to 6,
+            R.id.rb_line to 8
+        )
     }
 }
